Deep links can open the main screen, but they cannot say which tab to show. A link whose last page name is mine or home still lands on /app/MainAct with only its query strings as extras. The tab index that in-app navigation passes is never set, so a link to the personal tab cannot reach it. Links named home and mine should open the matching tab.

When a scheme URL reaches openUrlWithOptions, PageUrlParser splits it. Each query pair becomes a string extra, and the last entry of getPaths() goes through resolvePath to pick the route. Any name that resolvePath does not list, including mine and home, falls to the default branch and yields /app/MainAct. The bundle that goes with it holds only strings. In-app code chooses a tab differently: navigateToMainTab puts an int under MainTabKey, and the WebActivity caller passes 1 to reach the second tab. A deep link has no way to produce that int. Even a query pair named MainTabKey arrives as a string, which the main screen, reading an int, probably ignores. So the tab a link asks for is lost.

I want the page name itself to pick the tab. A second helper next to resolvePath will map a deep-link name to a MainTab ordinal: home gives MainTab.HOME, mine gives MainTab.MINE, and every other name gives -1. openUrlWithOptions calls it on the same last path entry. When the result is non-negative, it puts the int under MainTabKey before navigating. Using the enum's ordinal keeps the index in step with the MainTab enum that already exists, so the deep link and navigateToMainTab agree on 0 and 1.

Making resolvePath return richer data would change a public method's signature. Parsing a tab from the query string would invent a URL convention that servers would then have to follow. The helper approach leaves resolvePath and the route unchanged. The only effect is one extra int, and only for the two new names.

I deliberately leave main out of the tab mapping. Today main opens /app/MainAct with no MainTabKey, and I don't know for sure what the main screen does when the key is absent. It may keep the tab it is already on. Giving main a tab would quietly change that behaviour. For unknown names such as foo the helper returns -1, so the bundle and route are exactly as before. If a link also carries a MainTabKey query pair, the int written afterwards replaces that string extra, which is the intent. A null path entry already throws a NullPointerException in the switch. It now throws one step earlier, inside the same try, and is caught by the same catch, so the outcome does not change. The green channel setting still comes from the caller, as before.

To make this concrete: a link whose last path entry is mine, with query a=b, now yields /app/MainAct with a="b" only. Afterwards it yields /app/MainAct with a="b" and MainTabKey=1. The entry home gives MainTabKey=0. The entry setting still gives /app/SettingAct with no MainTabKey. A test should check these mappings, plus that main and an unknown name return -1.

@@ -184,6 +184,12 @@
                     }
                 }
                 String path = paramsBean.getPaths().get(paramsBean.getPaths().size() - 1);
+                // Names that denote a main-screen tab also carry the tab index as an int, the
+                // same way navigateToMainTab passes it.
+                int tab = resolveMainTab(path);
+                if (tab >= 0) {
+                    bundle.putInt("MainTabKey", tab);
+                }
                 navigateWithBundleOptions(resolvePath(path), bundle, greenChannel);
             } else if (context != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -227,4 +233,19 @@
 
         return realPath;
     }
+
+    /**
+     * Maps a deep-link page name to a MainTab index for /app/MainAct: home gives HOME and mine
+     * gives MINE. Any other name, main included, gives -1 so no tab is forced.
+     */
+    public static int resolveMainTab(String path) {
+        switch (path) {
+            case "home":
+                return MainTab.HOME.ordinal();
+            case "mine":
+                return MainTab.MINE.ordinal();
+            default:
+                return -1;
+        }
+    }
 }
